The game-record page gives list screens only a raw page of rounds and a total count. Every screen that shows my history or a room's history works out for itself whether another page exists, and does it by comparing how many rows are loaded with the total. If the server sends an empty page while the total still claims more, "load more" stays on forever. There is also no ready answer for how many rounds remain, how many pages there are, or how many rows this page holds when the list is missing. The page should answer these paging questions itself, consistently.

The response bean is a plain holder. The outer class wraps a ResultBean, and ResultBean carries two things: resultList, documented as holding only the current page's rounds, and totalCount, documented as the total across all pages with the worked example that 45 rounds at 20 per page make three pages with 5 on the last. That example already describes paging arithmetic, but nothing in the class performs it. Every consumer has to redo it by hand.

I know how the consumers use it. Both the personal history screen and the room history fragment take the parsed result, push getResultList() into an adapter with setList or addList, and then switch "load more" on with the test `mAdapter.getBodyCount() < getTotalCount()`. One writes it with a redundant ternary and the other without, so the same rule is already written twice, in two slightly different shapes.

The weakness in that rule is its blind trust in totalCount. Suppose the server reports 45 but the third page comes back empty, perhaps because records were purged between requests. The loaded count stays at 40, `40 < 45` stays true, and the list keeps offering another page that will also be empty. The page itself knows that it brought nothing, but it cannot say so, because it only exposes the raw list, and that list may even be null when the field is missing from the response.

So I want ResultBean to answer the paging questions directly: how many rows this page holds, how many rounds remain after a given number have been loaded, whether fetching another page is worthwhile, and how many pages the total spans at a given page size. These are specific to this class's job of being one page of a paged history. They are not generic bean plumbing.

Naming needs care. The bean is filled from JSON by the app's JSON helper, and that helper probably maps properties through getters, setters or fields. A new no-argument method called getSomething or isSomething could turn into a phantom property if the bean is ever serialized back, or could confuse a getter-based mapper. I therefore give the helpers verb-like names without those prefixes: pageRowCount(), remainingCount(int), hasMore(int) and pageCount(int). The three that take arguments cannot be mistaken for bean accessors anyway. No field, getter or setter changes, so the stored and wire format stays exactly as it is.

pageRowCount() returns 0 when resultList is null and the list's size otherwise. It sits next to the list accessors, and the resultList comment gains a note that the field can be null and that this method treats null as an empty page. remainingCount(loadedCount) returns totalCount minus the loaded count, floored at 0, and it treats a negative loaded count as 0, so a bogus argument can never report more than the total. With totalCount 45 and 40 loaded it gives 5. With 45 loaded it gives 0. With 50 loaded, because the total shrank on the server, it gives 0 instead of -5.

hasMore(loadedCount) is the method the screens actually need. It returns true only when this page held at least one row and remainingCount(loadedCount) is positive. Take the normal path first. The second page brings 20 rows, the adapter holds 40, and the total is 45. Today's rule gives `40 < 45`, true. The new one gives rows 20 > 0 and remaining 5 > 0, also true. The third page brings 5 rows and the adapter holds 45. Today that is `45 < 45`, false, and the new result is false too. Now the inconsistent case: the third page comes back empty, the adapter still holds 40, and the total is 45. Today's rule says true, and will say so on every retry. hasMore(40) says false because the page was empty. That is the whole point of letting the page decide.

I considered making hasMore take no argument and compare resultList's size with totalCount. That would be wrong, because the list holds only one page while totalCount covers everything, exactly as the existing comment warns. The caller's accumulated count is the only correct left-hand side, so it stays a parameter. I also considered storing a page size or a page index in the bean. The server sends neither, and inventing one would imply a contract the response does not carry. Page size therefore enters only as an argument to pageCount.

pageCount(pageSize) rejects a pageSize of zero or less with an IllegalArgumentException that names the value, because there is no sensible page count for it and silently returning 0 would hide a caller bug. A totalCount of zero or less gives 0 pages. Otherwise it is the quotient plus one when there is a remainder. I avoid `(totalCount + pageSize - 1) / pageSize` so that a very large total cannot overflow. This reproduces the documented example: 45 at 20 per page is 2 plus 1, so 3. 40 at 20 per page is exactly 2. The totalCount comment gets a line pointing to pageCount and remainingCount as the way to turn the total into pages and rows left.

ResultBean had no class comment of its own, so I add a short one stating that it is one page plus the overall total and that it answers the paging questions. The header comment at the top of the file, which only mentions a list of rounds plus the total count, is extended the same way so it stays true. ResultListBean is untouched, and so are operateResult and createAt.

Callers keep compiling and behaving exactly as they do now. getResultList, getTotalCount and the setters are unchanged, and the test that builds twenty empty ResultListBean rows is not affected. Moving the two screens over to hasMore is a natural follow-up, but it belongs to those classes and is not part of this change.

A test should pin down the following. pageRowCount is 0 for a null list and 20 for the twenty-row list. remainingCount gives 5 for 40 of 45, 0 for 45 of 45, 0 for 50 of 45, and 45 for a loaded count of -3. hasMore is true for a full page with 40 of 45 loaded, false for a five-row page with 45 of 45, and false for an empty page with 40 of 45. pageCount gives 3 for 45 at 20, 2 for 40 at 20, 0 for a total of 0, and throws for a page size of 0.

@@ -1,6 +1,8 @@
 /*
  * One page of game records, used for both the player's own history and a room's history: a list of
- * rounds plus the total count across all pages.
+ * rounds plus the total count across all pages. The page also answers the paging questions a list
+ * screen asks: how many rounds it holds, how many remain after those already loaded, whether another
+ * page is worth fetching and how many pages the total spans.
  */
 package com.welnoren.wawaji.respone;
 
@@ -23,15 +25,21 @@
         this.result = result;
     }
 
+    /**
+     * One page of rounds plus the total across all pages. The paging helpers deliberately avoid the
+     * get/is prefixes so the JSON mapping sees no extra properties.
+     */
     public static class ResultBean {
 
         /**
-         * Holds only this page's rounds, so its size can be smaller than totalCount.
+         * Holds only this page's rounds, so its size can be smaller than totalCount. May be null when
+         * the server omits it; pageRowCount() treats that as an empty page.
          */
         private List<ResultListBean> resultList;
         /**
          * Total across all pages. For example, at 20 per page a total of 45 means three pages, and
-         * the last holds 5.
+         * the last holds 5. Use pageCount(int) for the number of pages and remainingCount(int) for the
+         * rounds not yet loaded.
          */
         private int totalCount;
 
@@ -43,12 +51,52 @@
             this.resultList = resultList;
         }
 
+        /**
+         * Number of rounds on this page; 0 when the list is missing.
+         */
+        public int pageRowCount() {
+            return resultList == null ? 0 : resultList.size();
+        }
+
         public int getTotalCount() {
             return totalCount;
         }
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Rounds still to load once loadedCount rounds are shown. Never negative: a negative
+         * loadedCount counts as 0, and a total that shrank below loadedCount gives 0.
+         */
+        public int remainingCount(int loadedCount) {
+            return Math.max(0, totalCount - Math.max(0, loadedCount));
+        }
+
+        /**
+         * Whether another page is worth fetching after loadedCount rounds in all. False when this
+         * page came back empty, even if totalCount still claims more, so a list cannot keep asking
+         * for pages that bring nothing.
+         */
+        public boolean hasMore(int loadedCount) {
+            return pageRowCount() > 0 && remainingCount(loadedCount) > 0;
+        }
+
+        /**
+         * Number of pages the total spans at pageSize rounds per page; 0 when there are no rounds.
+         * For example 45 at 20 per page gives 3, and 40 gives 2.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
         }
 
         /**
